The message home screen always opens on its first tab. Anything that wants to send the user straight to the group list, such as a notification or another screen, has no way to ask for it. The tab count comes from a resource array, so a requested position can also be out of range. Callers should be able to say which tab to show when the screen is launched, and again when it is already running. Any unknown or out-of-range request should quietly fall back to the first tab instead of crashing or showing a blank page.

Right now the initial tab is fixed. At the end of initViewPager the activity calls messageNoticeTabIndicator.setCurrentItem(INIT_POSITION), and INIT_POSITION is the constant 0. No launch input affects this, so every entry point lands on the notice fragment. The group list fragment is the one built for every other position in getFragment. A caller that wants it can only open the screen and hope the user swipes.

The natural way for an Android screen to take a launch parameter is an int extra on the starting Intent. I want a public key for that extra, so callers don't invent their own strings. I also want a small static launcher that builds the Intent, puts the position in, and starts the activity. The launcher adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Without that flag, starting from an application context or a service throws, and a notification handler or background component is exactly the kind of caller that wants a specific tab.

Reading the extra has to be defensive about its value, because the number of tabs comes from R.array.wellebex_message_notice_tab_titles and not from code. I'll put the lookup in one private method that takes the Intent and returns a safe index. If the Intent is null, it returns INIT_POSITION. Otherwise it reads the extra with INIT_POSITION as the default. Any value below 0 or at or above tabTitles.length also falls back to INIT_POSITION. This keeps today's behaviour as the default everywhere: a missing extra, a wrong type (getIntExtra then logs and returns the default), and a stale index from a build with more tabs all give tab 0.

That method is only called on paths where tabTitles is known to be non-empty, so it does not need its own null check on the array. In initViewPager the pager is only built after initTabDatas returned true, and that return value is exactly tabTitles != null && tabTitles.length != 0. The other caller checks the same condition before calling, as described below.

I considered clamping an out-of-range request to the last tab instead of falling back to the first. I'm rejecting that. A request for position 5 on a two-tab screen is a caller error, not a wish for the last tab. The first tab is what the screen shows when it has no opinion, and it matches what happens today. I also considered a string key naming the fragment class, but getFragment only tells position 0 apart from the rest, so positions are the only real vocabulary the screen has.

The second case is a screen that is already running. If the activity is declared singleTop or singleTask, or a caller reorders it to the front, the new Intent arrives through onNewIntent and initLayout does not run again. Without handling it, a notification asking for the group list would bring the screen forward on whatever tab it was last on. So I'll override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Then, only if the pager exists and the new Intent actually carries the extra, it selects the validated position through messageNoticeTabIndicator.setCurrentItem, the same call initViewPager already uses. Checking hasExtra matters. A plain relaunch without the extra should leave the user's current tab alone rather than snap back to tab 0.

There is a naming wrinkle. INIT_POSITION does two jobs today. It is the default tab, and getFragment also uses it as the index that gets the notice fragment. I'll leave getFragment alone. The notice fragment still sits at position 0 and the default tab is still position 0, so both jobs keep the same value. The comment in getFragment about index 0 stays true.

The order of calls in initViewPager stays as it is. The adapter is set, the off-screen limit is set to tabTitles.length, the indicator is bound to the pager and the listener is attached before the current item is chosen. Only the argument of the final setCurrentItem changes. Since the off-screen limit covers all tabs, every fragment is created either way. Starting on tab 1 just changes which page is visible first, not which fragments exist.

For example, take a two-title array and an Intent carrying the extra with value 1. Today the screen shows position 0, the notice fragment. With the new lines, the lookup reads 1, sees 1 >= 0 and 1 < 2, and setCurrentItem(1) shows the group list. With the extra set to 2 on the same array, the lookup sees 2 >= 2 and returns INIT_POSITION, so the screen opens on the notice tab as it does now. A negative value such as -1 gives the same result.

For the running-instance case, say the user is on tab 1 and an Intent arrives with no extra. Today nothing happens because onNewIntent is not overridden. With the new lines nothing happens either, because hasExtra is false. If that Intent carries the extra with value 0, the screen switches to the notice tab. If tabTitles failed to load in the first place, the guard keeps onNewIntent from touching the indicator, which was never bound to a pager.

Other updates follow from this. The header comment at the top of the class should say that the starting tab can be chosen through the extra and that a delivered new Intent can switch tabs, so the description of the screen stays accurate. Three imports are needed: Context and Intent for the launcher, the lookup and onNewIntent, and Activity for the instanceof check. Nothing existing is renamed. The login and logout listener, the adapter and the fragment reflection are untouched.

A test should cover several cases. An Intent without the extra opens on position 0. Each valid index up to tabTitles.length - 1 opens that tab. Indices equal to the length, above it, and negative all fall back to 0. Through onNewIntent, an Intent with a valid extra moves the pager, and one without the extra leaves the current item unchanged. A launcher test with a non-Activity Context should check that FLAG_ACTIVITY_NEW_TASK is set and the position extra is present.

@@ -4,10 +4,15 @@
  * resource. Position 0 gets the notice fragment, and every other position gets the group list
  * fragment. The activity registers with WellebexUserManager and closes itself when the user logs
  * out. The pager adapter also registers each page with the JazzyViewPager so its transition effect
- * and view lookup can find the page's view.
+ * and view lookup can find the page's view. The first tab shown is position 0 unless the launching
+ * intent carries a valid EXTRA_TAB_POSITION. A new intent delivered to a running instance with that
+ * extra switches to the requested tab. Out-of-range requests fall back to position 0.
  */
 package com.wellebex.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,10 @@
  */
 public class MessageNoticeActivity extends WellebexBaseActivity implements IUserStatusListener {
     private static final int INIT_POSITION = 0;
+    /**
+     * 启动时需要定位的tab位置，int类型
+     */
+    public static final String EXTRA_TAB_POSITION = "com.wellebex.message.extra.TAB_POSITION";
     @InjectView
     private PagerSlidingTabStrip messageNoticeTabIndicator;
     @InjectView
@@ -38,6 +47,19 @@
     @InjectView
     private Toolbar wellebexToolBar;
     private String[] tabTitles;
+
+    /**
+     * 打开消息主页并定位到指定tab
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MessageNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +111,22 @@
             AppManager.getInstance().getLogger().error(e);
             return null;
         }
+    }
+
+    /**
+     * 从intent中读取需要定位的tab，非法值回退到默认位置
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (null == intent) {
+            return INIT_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, INIT_POSITION);
+        // The tab count comes from a resource array, so a stale or wrong index must not reach the
+        // pager. Anything outside the loaded titles falls back to the default tab.
+        if (position < 0 || position >= tabTitles.length) {
+            return INIT_POSITION;
+        }
+        return position;
     }
 
     private void initViewPager() {
@@ -116,10 +154,22 @@
             public void onPageSelected(int position) {
             }
         });
-        messageNoticeTabIndicator.setCurrentItem(INIT_POSITION);
-
-    }
-
+        messageNoticeTabIndicator.setCurrentItem(getRequestedPosition(getIntent()));
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager only exists when titles were loaded. Without the extra the current tab is kept,
+        // so a plain relaunch does not move the user back to the first tab.
+        if (tabTitles != null && tabTitles.length != 0 && null != intent
+                && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            messageNoticeTabIndicator.setCurrentItem(getRequestedPosition(intent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
